When the traffic destination card reports itself as expanded, nothing says why. The answer can come from the card's own hidden flag or from any of its places, and the two cases look identical from outside. We want an opt-in debug trace that gives the answer and what led to it, without flooding the log on repeated queries. The answer itself must stay the same.

isExpanded folds two independent sources into one Boolean: the public hidden flag, and whether any entry in places answers true to isViaHidden(). The loop records only that at least one place matched, in hasHiddenChildren, and the method then returns the OR of the two. Once it has returned, the cause is lost. Both hidden and places are public and mutable, so either may have been altered elsewhere before the query. Someone looking at a card that is unexpectedly open has to attach a debugger to learn which side was responsible.

The loop already visits every place without stopping at the first match, so counting matches instead of setting a boolean costs nothing and makes no extra calls to isViaHidden(). The result becomes hidden || hiddenChildren > 0, which is true in exactly the same cases as before. With the count in hand, a small private method can write the answer, the flag, the number of matching places and the size of the list. I prefer that to logging inside the loop, which would give one line per place and still not state the overall outcome.

An expanded card is a normal state, so reporting it as an error would be wrong. I use the standard java.util.logging logger at FINE, which is normally off unless someone turns it on. Its type has to be written in full because the simple name Logger already belongs to the app's own class. A getter like this is probably queried again and again while the card is drawn, so two things keep it quiet: the method returns before building any text when FINE is disabled, and it remembers the last message and writes only when the new one differs. That memory is one private String and plays no part in the result.

Take hidden false with three places, one of them via hidden. Today the method returns true and leaves no trace. With the change it still returns true, and with FINE enabled it writes "Destination card expanded=true: hidden=false, 1 of 3 places via hidden". A second query with nothing altered writes nothing. If hidden is then set to true, the answer is still true but the text differs, so a new line appears; that is useful, because the cause has changed even though the result has not. With an empty list and hidden false, the answer is false and the counts read 0 of 0.

A test should pin the returned value for the flag alone, a place alone, both and neither, to show that counting has not altered it. With a handler attached and the level at FINE, it should check that the first query writes one line, that an identical query writes none, and that a change of cause writes another. With FINE disabled, nothing should be written at all. Trace being enabled midway is also fine: nothing has been remembered by then, so the next query writes the current state.

@@ -23,6 +23,13 @@
     public List<TrafficDestinationCard2> places;
     public List<DestinationCard> cards;
     public Ue3LoggingParams ue3Params;
+
+    // Written in full because the simple name Logger is the app's own class.
+    private static final java.util.logging.Logger expansionLog =
+            java.util.logging.Logger.getLogger(DestinationCardData.class.getName());
+
+    // Last message written to expansionLog, or null if there has been none.
+    private String lastExpansionMessage;
 
     public DestinationCardData() {
         super();
@@ -56,13 +63,29 @@
         // Returns true when hidden is set or any place reports isViaHidden(). The loop does not
         // stop at the first match, and an empty list leaves only the flag. For example, hidden
         // false with one of three places via-hidden gives true.
-        boolean hasHiddenChildren = false;
+        int hiddenChildren = 0;
         for ( TrafficDestinationCard2 place : places) {
             if (place.isViaHidden()) {
-                hasHiddenChildren = true;
+                hiddenChildren++;
             }
         }
-        return hidden || hasHiddenChildren;
+        boolean expanded = hidden || hiddenChildren > 0;
+        traceExpansion(expanded, hiddenChildren);
+        return expanded;
+    }
+
+    // Writes the expansion state and its cause at FINE, but only when it differs from the last
+    // one written, so that repeated queries do not flood the log.
+    private void traceExpansion(boolean expanded, int hiddenChildren) {
+        if (!expansionLog.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String message = "Destination card expanded=" + expanded + ": hidden=" + hidden + ", "
+                + hiddenChildren + " of " + places.size() + " places via hidden";
+        if (!message.equals(lastExpansionMessage)) {
+            lastExpansionMessage = message;
+            expansionLog.fine(message);
+        }
     }
 
     @Override
